Variants 2, 3 and 12 of `ContentRenderer` each carry their own full copy of the code that finds the typography and, when none is provided, works out the theme mode. The copies have to agree, yet nothing makes them, and only variant 2 explains the rules. A change to the fallback must be repeated three times, and a missed copy would give one variant a different look. Keep these rules, with their explanation, in a single place that all three variants rely on. What each variant renders, and the order in which it reads from the composer, must stay the same.

Variants 2, 3 and 12 all need a `HorizonTypography` before they can pick a text style, and each one obtains it with the same inline sequence. The sequence consumes `HorizonLocals.typography` first. If that gives null, it consumes `HorizonLocals.typographyFactory`, settles on a `ThemeMode` and calls `factory.create(mode, composer)`. Only the last step differs between the variants: variant 2 takes `subtext2`, variant 3 takes `subtext1` and variant 12 takes `body`.

Nothing is wrong with the result today, because the three copies agree. The weakness is that their agreement depends on care alone. The copies even share two integer literals, 1295570122 for `startReplaceGroup` and 1295571704 for `I2_2.D`. Someone who adjusts the fallback in variant 2 has to remember that variants 3 and 12 contain it too, and a mismatch would still compile.

The explanations are also uneven. Variant 2 says why the inspection-mode read sits in its own replace group, that `I2_2.D` is not called in inspection mode, and that the built typography is not stored. Variants 3 and 12 have the same code with just one short remark about building a typography for the current theme mode. A reader who starts at variant 12 sees the group calls without any reason for them.

I move the sequence into a private `resolveTypography(composer)` that returns a non-null `HorizonTypography`. The three variants then each bind `val typography = resolveTypography(composer)`, and the lines that choose the style from `typography` can stay exactly as they are. That keeps the differences between the variants easy to see, since what remains in each one is the part that is really its own.

The theme mode goes into a second private function, `resolveThemeMode(composer)`, instead of staying nested inside the first. There are two separate questions here: whether a typography is provided, and which mode applies when it is not. With one function for each, both can return early when the local supplies a value, and the nested null checks with their reassigned `var` disappear. The explanation of the replace group then stands right above the calls it describes.

I considered folding more of the variants together, since variants 2 and 3 also build the same modifier. I leave that alone, because the existing comment already says that they differ in the trailing arguments to `Text.display`. Variant 3 also checks for blank text before it resolves anything. A helper covering all of that would need parameters for the style, the blank check and those integers, and it would hide the differences that matter. The typography lookup takes nothing but the composer, so it is the natural boundary.

Another option is to resolve the typography once at the top of `invoke` and let the variants use the value. That would be wrong here. It would read the locals for variants that never use a typography, and it would read them even when a variant is about to call `skipToGroupEnd`. The lookup has to stay inside the branch that renders, so each variant calls the function at the point where its copy stands now.

The order of composer operations is what I am most careful about. Today the typography local is consumed first, then the factory local, then `ThemeModeLocals.mode`, and only then the inspection-mode local inside its group. In the new code `resolveTypography` consumes the factory before it evaluates `resolveThemeMode(composer)` as an argument, so the sequence is the same. Both literals are carried over unchanged, and `endReplaceGroup` still comes before the call to `I2_2.D`. The new functions are ordinary Kotlin functions that receive the `Composer` explicitly, and they start no group of their own beyond the one that exists now.

Take a call with kind 2 where the typography local and the mode local are both null, inspection mode is false and `I2_2.D` returns true. The present lines pass through the nested checks, set `mode` to `ThemeMode.LIGHTS_OUT` and build the typography from it. Under the new lines `resolveTypography` finds nothing provided and consumes the factory. `resolveThemeMode` then evaluates `!inInspection && I2_2.D(...)` as true and returns `LIGHTS_OUT`. The factory receives the same mode and the same composer.

If inspection mode is true in that same situation, the present `if` chain picks `ThemeMode.STANDARD` in its first arm and never reaches `I2_2.D`. The new condition is false as soon as `!inInspection` is false, and `&&` skips the right-hand side, so the result is `STANDARD` and the call is again not made. This lets me merge the two arms that both yield `STANDARD`. I note the short circuit in a comment, because swapping the two operands would look harmless but would change which composer calls happen.

The provided cases matter just as much. When the typography local holds a value, the present code uses it and touches neither the factory nor the mode, and the early return in `resolveTypography` does the same. When only the mode is provided, `resolveThemeMode` returns it before any group is started, so the inspection-mode read is still conditional. For variant 3, null text or text that `TextChecks.isBlank` accepts as blank still resolves nothing, because the call sits inside that `if`.

Both functions need `@OptIn(InternalComposeApi::class)`, since they use the composer directly, as the inline copies do. No import changes, because every type in the new signatures is already named in the code that moves. The description at the top should mention `resolveTypography`, so that a reader who learns there that the three variants share a lookup also learns where to find it. The fact that a built typography is not stored moves to the new function's documentation. I do not add any storing, because that would change how often the factory runs.

A test should pin down the lookup through `invoke` for kinds 2, 3 and 12, since the new functions are private. For each kind I would want four cases: a provided typography, a provided mode without a typography, inspection mode with neither, and neither outside inspection mode with `I2_2.D` giving each answer. The checks are which mode reaches the factory and that the factory is not called at all when a typography is provided. A recording composer would also let the test compare the order of reads and group calls, which is the part that review by eye catches least well.

Callers should notice nothing. The constructor and `invoke` keep their signatures, both new functions are private, and each variant still passes its own style and integers to `Text.display`. The gain is for whoever next touches the fallback: there is one sequence to change and one explanation to keep true, and the three variants follow it together.

@@ -3,9 +3,9 @@
  * 13, plus a fallback for every other value. Each call arrives through invoke with a scope object,
  * the active Composer and an int of change bits. Most variants test those bits, and sometimes the
  * scope, against the composer to decide whether to skip. They then hand text to a text, tooltip,
- * settings-row, code-block or rich-text composable. Variants 2, 3 and 12 resolve typography the
- * same way: from the typography local, or else from the typography factory for the current theme
- * mode.
+ * settings-row, code-block or rich-text composable. Variants 2, 3 and 12 share one typography
+ * lookup, resolveTypography: from the typography local, or else from the typography factory for
+ * the current theme mode.
  */
 package app.compose.lambdas
 
@@ -98,38 +98,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Typography comes from the composition local when one is provided, and the
-                    // factory is consulted only when that local is null, so a provided typography
-                    // always wins over the factory and the theme mode.
-                    val local = HorizonLocals.typography
-                    var typography = composer.consume(local) as HorizonTypography?
-                    if (typography == null) {
-                        // No typography provided: build one for the current theme mode.
-                        val factory = composer.consume(HorizonLocals.typographyFactory) as TypographyFactory
-                        var mode = composer.consume(ThemeModeLocals.mode) as ThemeMode?
-                        if (mode == null) {
-                            // The inspection-mode read happens only when no theme mode is
-                            // provided, so it sits in its own replace group; this keeps the
-                            // conditional read from shifting the composer's group structure when a
-                            // mode is later provided or removed.
-                            composer.startReplaceGroup(1295570122)
-                            val inInspection = composer.consume(InspectionLocals.inspectionMode) as Boolean
-                            composer.endReplaceGroup()
-                            // In inspection mode STANDARD is used without calling I2_2.D;
-                            // otherwise the mode is LIGHTS_OUT when that call returns true and
-                            // STANDARD when it returns false.
-                            mode = if (inInspection) {
-                                ThemeMode.STANDARD
-                            } else if (I2_2.D(composer, 1295571704, composer, false)) {
-                                ThemeMode.LIGHTS_OUT
-                            } else {
-                                ThemeMode.STANDARD
-                            }
-                        }
-                        // The built typography is not stored, so the factory runs again on each
-                        // recomposition that reaches this point with no typography local.
-                        typography = factory.create(mode, composer)
-                    }
+                    val typography = resolveTypography(composer)
                     // Branch 2 uses subtext2 and branch 3 uses subtext1; both build the same
                     // modifier below and differ in the trailing integer arguments to Text.display.
                     val style = typography.subtext2
@@ -177,26 +146,7 @@
                     // Null text, or text that TextChecks.isBlank rejects, emits nothing: no
                     // typography is resolved and no Text is added.
                     if (label != null && !TextChecks.isBlank(label)) {
-                        val local = HorizonLocals.typography
-                        var typography = composer.consume(local) as HorizonTypography?
-                        if (typography == null) {
-                            // No typography provided: build one for the current theme mode.
-                            val factory = composer.consume(HorizonLocals.typographyFactory) as TypographyFactory
-                            var mode = composer.consume(ThemeModeLocals.mode) as ThemeMode?
-                            if (mode == null) {
-                                composer.startReplaceGroup(1295570122)
-                                val inInspection = composer.consume(InspectionLocals.inspectionMode) as Boolean
-                                composer.endReplaceGroup()
-                                mode = if (inInspection) {
-                                    ThemeMode.STANDARD
-                                } else if (I2_2.D(composer, 1295571704, composer, false)) {
-                                    ThemeMode.LIGHTS_OUT
-                                } else {
-                                    ThemeMode.STANDARD
-                                }
-                            }
-                            typography = factory.create(mode, composer)
-                        }
+                        val typography = resolveTypography(composer)
                         val style = typography.subtext1
                         val modifier = androidx.compose.foundation.layout.c_2.m(
                             Modifier,
@@ -495,26 +445,7 @@
                 ) {
                     composer.skipToGroupEnd()
                 } else {
-                    val local = HorizonLocals.typography
-                    var typography = composer.consume(local) as HorizonTypography?
-                    if (typography == null) {
-                        // No typography provided: build one for the current theme mode.
-                        val factory = composer.consume(HorizonLocals.typographyFactory) as TypographyFactory
-                        var mode = composer.consume(ThemeModeLocals.mode) as ThemeMode?
-                        if (mode == null) {
-                            composer.startReplaceGroup(1295570122)
-                            val inInspection = composer.consume(InspectionLocals.inspectionMode) as Boolean
-                            composer.endReplaceGroup()
-                            mode = if (inInspection) {
-                                ThemeMode.STANDARD
-                            } else if (I2_2.D(composer, 1295571704, composer, false)) {
-                                ThemeMode.LIGHTS_OUT
-                            } else {
-                                ThemeMode.STANDARD
-                            }
-                        }
-                        typography = factory.create(mode, composer)
-                    }
+                    val typography = resolveTypography(composer)
                     // Branch 12 uses the body style and takes its modifier from scope.fill,
                     // passing the same trailing Text.display arguments as branch 3.
                     val style = typography.body
@@ -633,4 +564,40 @@
             }
         }
     }
+
+    /**
+     * Typography for branches 2, 3 and 12. A typography provided through the composition local
+     * always wins; the factory and the theme mode are consulted only when that local is null. The
+     * built typography is not stored, so the factory runs again on each such recomposition.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun resolveTypography(composer: Composer): HorizonTypography {
+        val provided = composer.consume(HorizonLocals.typography) as HorizonTypography?
+        if (provided != null) {
+            return provided
+        }
+        val factory = composer.consume(HorizonLocals.typographyFactory) as TypographyFactory
+        return factory.create(resolveThemeMode(composer), composer)
+    }
+
+    /** The provided theme mode, or else one chosen from inspection mode and I2_2.D. */
+    @OptIn(InternalComposeApi::class)
+    private fun resolveThemeMode(composer: Composer): ThemeMode {
+        val provided = composer.consume(ThemeModeLocals.mode) as ThemeMode?
+        if (provided != null) {
+            return provided
+        }
+        // The inspection-mode read happens only when no theme mode is provided, so it sits in its
+        // own replace group; this keeps the conditional read from shifting the composer's group
+        // structure when a mode is later provided or removed.
+        composer.startReplaceGroup(1295570122)
+        val inInspection = composer.consume(InspectionLocals.inspectionMode) as Boolean
+        composer.endReplaceGroup()
+        // The order matters: in inspection mode STANDARD is used without calling I2_2.D.
+        return if (!inInspection && I2_2.D(composer, 1295571704, composer, false)) {
+            ThemeMode.LIGHTS_OUT
+        } else {
+            ThemeMode.STANDARD
+        }
+    }
 }
